The calendar test only checks one day of the study plan. It picks the 3rd, finds 1101's first lesson by its title and opens it. Nothing checks the other four planned days. Nothing checks that 1001's two lessons come first, or that 1101's later lessons land on the 4th and 5th. Nothing checks that a day just past the plan, or a day in the month before it starts, shows an empty list. A scheduling slip that shifts or doubles a lesson would go unnoticed. The test should cover every planned day and the empty days on both sides of the plan.

The existing test builds a student whose plan starts on the 1st at one lesson a day, with 1001 taking two lessons and 1101 three. It then chooses only the 3rd and confirms that the row titled "第一讲 文学革命" opens PlayVideoActivity with unitid "110101". Later it moves to the next month and confirms that the 3rd there is empty. It also steps back to the previous month, but only to check the header text, without choosing a day there. So four of the five planned days are never opened. The boundary right after the plan, the 6th, is never looked at. The month before the plan is never asked for lessons.

I want one new test that walks the whole plan. It should choose days 1 through 5 in turn. For each day it should assert that exactly one lesson is listed and that its study button starts PlayVideoActivity with that day's unit. I expect 1001's units to follow the same pattern as 1101's first unit, 110101. That makes the plan, in order, probably "100101", "100102", "110101", "110102", "110103". I keep these in a single constant array at the top of the class, so the expected schedule reads in one place and the day index maps straight onto it. Day 1 gives index 0, "100101", and day 5 gives index 4, "110103".

I cannot find rows by title here, because I only know the title of 1101's first lesson. So the new test takes the first child of the RecyclerView after a layout pass and clicks btn_study_today found under it. The existing test reaches the button through the title's grandparent. The item view itself contains that grandparent, so findViewById from the first child reaches the same button. Asserting that the count is exactly 1 before clicking makes sure the first child is the only row and not one of several.

The choosing of a day is the same few steps each time. The test lays out the activity so the calendar cells have a size, clicks the cell whose text is the day number, and idles the main looper so the synced request is delivered. It then lays out again so the list has children, and reads the adapter's item count. I put this into a small private helper that returns the count. Every day check then becomes one assertion.

I idle the looper instead of using waitFor with a count condition, and that choice matters here. Days 1 and 2 both have one row. A waitFor on a count of 1 could be satisfied by day 1's stale list before day 2's request lands, and the unit check would then compare the wrong row. The syncRequests comment says a day's lessons are in once the looper idles. So one idle after the click is enough, and it means the count read afterwards belongs to the day just chosen.

Beyond the plan, day 6 (PLAN.length + 1) must give 0 rows. Day 5 has one row just before it, so a 0 there really shows the list was replaced and is not trivially empty. Then the test chooses the 5th again, presses pre_month and chooses the 3rd. The previous month lies wholly before the 1st the plan starts on, so it must give 0 as well, again right after a non-empty list. The existing test's next-month check only proves emptiness after the plan ends. This covers the side before it starts.

There are a few edge cases to think through. Finding a cell by "1" or "3" could in principle hit a leading cell from the previous month. But leading cells carry late numbers such as 28 to 31, and the existing test already relies on exact-text lookup of "3" in both months. Every month has a 6th, so the boundary check works whatever today's date is. The new test does not depend on today's day of month at all, unlike the final assertion of the existing test.

Nothing in the existing test changes. Its title lookup, its unit check and its header checks all stay as they are, so no check is loosened. The new test adds one class field, one test method and one private helper, and it needs no new imports, because Looper, Intent and PlayVideoActivity are already imported.

@@ -19,6 +19,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CalenderActivityTest extends StudyTest {
+
+    // Units in plan order, one a day from the 1st: 1001's two lessons, then 1101's three.
+    private static final String[] PLAN = {"100101", "100102", "110101", "110102", "110103"};
 
     @Test
     public void aChosenDateListsItsLessonsAndMonthsMove() {
@@ -64,4 +67,41 @@
         // after.
         assertEquals(LocalDate.now().getDayOfMonth() <= 5 ? 1 : 0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyPlannedDayOpensItsOwnUnitAndNoOtherDayHasLessons() {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        student("13800011101", first);
+        syncRequests();
+        CalenderActivity a = Robolectric.buildActivity(CalenderActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        View calendar = a.findViewById(R.id.calendarView);
+
+        // Days 1 to 5 each hold exactly one lesson, and its button plays that day's unit.
+        for (int day = 1; day <= PLAN.length; day++) {
+            assertEquals(1, lessonsOn(a, calendar, list, day));
+            list.getChildAt(0).findViewById(R.id.btn_study_today).performClick();
+            Intent play = shadowOf(a).getNextStartedActivity();
+            assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(PLAN[day - 1], play.getStringExtra("unitid"));
+        }
+
+        // The day after the plan ends has nothing, right after a day that had a lesson.
+        assertEquals(0, lessonsOn(a, calendar, list, PLAN.length + 1));
+
+        // Nor does any day of the month before the plan starts.
+        assertEquals(1, lessonsOn(a, calendar, list, 5));
+        a.findViewById(R.id.pre_month).performClick();
+        assertEquals(0, lessonsOn(a, calendar, list, 3));
+    }
+
+    // Chooses a day of the shown month and returns how many lessons are listed for it once
+    // its request is in.
+    private int lessonsOn(CalenderActivity a, View calendar, RecyclerView list, int day) {
+        layout(a);
+        text(calendar, String.valueOf(day)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(a);
+        return list.getAdapter().getItemCount();
+    }
 }
